The layout tests give up at the first layout that fails. When one row or dialog layout breaks, nothing is learned about the layouts after it, and a missing view fails without saying which layout was being checked. After a theme or resource change that breaks several screens, each one has to be fixed and the tests run again to find the next. One run should try every layout in both tests and report each failure with the layout's resource name and its underlying error. A layout that fails today must still fail the test.

Both tests report failures through bare `assertNotNull` calls. In `rowsAndDialogsInflate` the loop inflates each entry of `layouts` and asserts on the result, so the first entry that throws or returns null ends the method. The existing comment admits as much, and adds that the message does not name the entry. `detailScreensBind` has the same shape without a loop: three assertions in a row, where a problem in the first hides the state of the other two.

This matters because the tests exist to catch breakage in resources, and such breakage tends to be shared. A theme attribute that disappears can affect many layouts at once, and the present tests reveal them one run at a time. An exception from the inflater may mention the layout in its own text, but that depends on the platform version. A plain null from `inflate`, or a null from the `ll_empty` lookup, gives an `AssertionError` with no message at all.

Take `dialog_filtration_layout` as an example, and suppose that it throws while inflating. Under the present loop that exception ends the test, so `dialog_reload_playlist`, `dialog_rename_playlist` and `main_top_native_ad_layout`, which follow it, are never tried. Under the new loop the exception is recorded under a message that starts with "Layout dialog_filtration_layout failed:", and the three later entries are still inflated. If `dialog_rename_playlist` is broken too, the same run reports it as a second failure.

The detail test gains in the same way. Suppose `fragment_new_playlist_details` inflates but has no `ll_empty` view. Today the last assertion throws an error without text, and only the line number points to the cause. With the new lines the lookup runs inside the check for that layout, so the failure carries the name `fragment_new_playlist_details`. If binding `fragment_artist_details` fails instead, the genres layout and the new playlist layout are still checked.

I want one helper for both tests, because the work is the same: inflate a layout, require a view, optionally look closer at that view, and record what goes wrong under the layout's name. `checkLayout` takes the layout id and a lambda that defaults to doing nothing. The loop needs only the id, while the detail test passes its binding or lookup assertion as the lambda. The name comes from `getResourceEntryName` on the inflater's own context, so the list can stay a plain array of ids, with no second list of strings to keep in step.

For the recording I choose JUnit's `ErrorCollector` rule over a hand-made list of messages with one assertion at the end. A list of strings would lose the stack traces, and for an inflation error the chain of causes is usually where the real reason sits. The collector keeps each throwable and fails the test after the body finishes. With a single failure it rethrows that error itself, and with several it throws one exception that lists them all. It comes with JUnit 4, which these tests already use, so no dependency is added. A parameterized runner would also separate the layouts, but the class already runs under `RobolectricTestRunner`, and changing the runner is a much larger step.

The helper catches `Throwable` and not only `Exception`. `assertNotNull` throws an `AssertionError`, which is not an `Exception`, and a custom view that cannot be loaded may surface as a linkage error. A narrower catch would let those escape and bring back the early stop. Nothing is swallowed, because everything caught goes to the collector as the cause of a named `AssertionError`. The message also repeats the caught error's own text, since the combined report for several failures shows messages and not causes.

No check becomes weaker. Every layout is still inflated with a null parent, the result must still be non-null, and `recyclerView`, `toolbar` and `ll_empty` are still required. The one visible difference is the form of a failure, since an inflation exception now arrives wrapped in an `AssertionError`. The collector sits beside the `KoinReset` rule with no fixed order between them. That is probably harmless, because the collector only holds errors and touches no application state, though what `KoinReset` does on failure is worth a quick look.

The comment above the loop describes the old behaviour, so it has to change, and the file's opening comment, which says nothing about where a test stops, should state the new one. The tests themselves are what pins the layouts down, and I see no need for a separate test of the helper. A sensible manual check is to break two layouts temporarily, one of them early in the list, and confirm that a single run names both.

@@ -3,12 +3,13 @@
  * so theme attributes that the layouts reference can resolve. One test binds two detail layouts
  * through binding classes and checks one view from each, plus a plain id lookup for a third
  * layout. The other test inflates a long list of row, dialog and screen layouts and only checks
- * that each one returns a view. A KoinReset rule wraps each test, and the tests share no other
- * state.
+ * that each one returns a view. Both tests try every layout before they fail, and each failure
+ * names its layout. A KoinReset rule wraps each test, and the tests share no other state.
  */
 package better.musicplayer.library
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import app.binding.AlbumDetailBinding
 import app.binding.PlaylistDetailBinding2
@@ -17,6 +18,7 @@
 import org.junit.Rule
 import org.junit.Assert.assertNotNull
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +33,13 @@
     val koin = KoinReset()
 
     /**
+     * Holds the failures of single layouts until the test body is done, then fails the test with
+     * all of them.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * Each test instance gets its own inflater. Wrapping the application in the app theme matters
      * because a layout that refers to theme attributes can fail to inflate against an unthemed
      * context.
@@ -43,11 +52,17 @@
     fun detailScreensBind() {
         // The album detail binding is bound to the artist details layout, and the playlist binding
         // to the genres layout. These pairings of binding and layout are what this test pins down.
-        assertNotNull(AlbumDetailBinding.bind(inflater.inflate(R.layout.fragment_artist_details, null)).recyclerView)
-        assertNotNull(PlaylistDetailBinding2.bind(inflater.inflate(R.layout.fragment_genres_details, null)).toolbar)
+        checkLayout(R.layout.fragment_artist_details) { view ->
+            assertNotNull(AlbumDetailBinding.bind(view).recyclerView)
+        }
+        checkLayout(R.layout.fragment_genres_details) { view ->
+            assertNotNull(PlaylistDetailBinding2.bind(view).toolbar)
+        }
         // The new playlist details layout has no binding here, so a direct id lookup checks that
         // its empty-state view exists.
-        assertNotNull(inflater.inflate(R.layout.fragment_new_playlist_details, null).findViewById(R.id.ll_empty))
+        checkLayout(R.layout.fragment_new_playlist_details) { view ->
+            assertNotNull(view.findViewById<View>(R.id.ll_empty))
+        }
     }
 
     @Test
@@ -68,10 +83,25 @@
             R.layout.dialog_guild_success, R.layout.dialog_filtration_layout, R.layout.dialog_reload_playlist,
             R.layout.dialog_rename_playlist, R.layout.main_top_native_ad_layout,
         )
-        // Stops at the first layout that throws or returns null. The message does not name which
-        // entry failed.
+        // Goes on after a layout that throws or returns null, so one run reports every broken entry.
         for (layout in layouts) {
-            assertNotNull(inflater.inflate(layout, null))
+            checkLayout(layout)
+        }
+    }
+
+    /**
+     * Inflates [layout] without a parent and passes the view to [verify]. Anything thrown on the
+     * way is recorded in [failures] under the layout's resource name instead of ending the test.
+     */
+    private fun checkLayout(layout: Int, verify: (View) -> Unit = {}) {
+        val name = inflater.context.resources.getResourceEntryName(layout)
+        try {
+            val view = inflater.inflate(layout, null)
+            assertNotNull("inflated to null", view)
+            verify(view)
+        } catch (e: Throwable) {
+            // Throwable, because a failed assertion is an Error and not an Exception.
+            failures.addError(AssertionError("Layout $name failed: $e", e))
         }
     }
 }
